PaginationCreator and ItemPaginationCreator each spell out the same parcel layout, and only a comment says that the two must agree. If someone changes the read order in one and misses the other, the mismatch compiles and then yields wrong page values. The layout should be stated once for both models, with the parcel format and the resulting objects staying exactly as they are.

Both creators read an int for itemsPerPage, then nextPage through readIfPresent, then an int for totalItems. The two createFromParcel bodies differ only in the constructor they call. The link between them is a sentence in the comment on ItemPaginationCreator, and PaginationCreator carries no matching remark. Someone who edits PaginationCreator alone therefore gets no hint that a twin exists. Every field here is read as an int, so a wrong order raises no type error and simply puts a number in the wrong property.

I want the reads in one private function, readPaginationFields, which takes a lambda that builds the model. It stores the three values in local variables in parcel order and then calls the lambda, so the read order no longer depends on how either constructor call is written. The function sits directly above ItemPaginationCreator, and the explanation of the nextPage flag moves onto it, because that explanation applies to both models. The sentence about PaginationCreator reading the same layout turns into a statement that the two models share it. Making the function inline means the lambda needs no object of its own on each read.

I considered letting one creator call the other and copy the fields across, but that builds a throwaway object and makes one model depend on the other for no reason. Merging the two models would go further than the duplication justifies, since each has its own CREATOR and other code probably relies on both types. Passing constructor references would be shorter, but they bind by position, and itemsPerPage and totalItems are both read as ints, so a swap could go unnoticed. I keep named arguments inside each lambda for that reason.

Take a parcel holding the ints 20, 1, 2, 57. Today either creator gives itemsPerPage 20, nextPage 2 and totalItems 57: the 1 is the presence flag and the 2 is the page. With the shared function the same four reads happen in the same order and give the same values. For 20, 0, 57 the flag is 0, so nextPage is null and 57 is read as totalItems, both now and afterwards. In both cases the cursor stops after the last int, which matters to whatever is read next from the same parcel.

The CREATOR fields of Pagination and ItemPagination build these classes with no arguments, and that still works because the class names, constructors and newArray stay put. The writing side needs no change, since the format is the same. A test should round-trip both models, once with a nextPage and once with null, and should put a marker int after the model to check that exactly the right number of ints is consumed. Distinct values for itemsPerPage and totalItems are needed, otherwise a swap between them would pass.

@@ -158,16 +158,24 @@
     override fun newArray(size: Int) = arrayOfNulls<EpgItem>(size)
 }
 
+/**
+ * Reads the layout that ItemPagination and Pagination share, and passes the fields to create.
+ * nextPage is the only nullable field. With a flag of 0 no int follows, so the next int read is
+ * totalItems.
+ */
+private inline fun <T> Parcel.readPaginationFields(
+    create: (itemsPerPage: Int, nextPage: Int?, totalItems: Int) -> T,
+): T {
+    val itemsPerPage = readInt()
+    val nextPage = readIfPresent { readInt() }
+    val totalItems = readInt()
+    return create(itemsPerPage, nextPage, totalItems)
+}
+
 class ItemPaginationCreator : Parcelable.Creator<ItemPagination> {
-    /**
-     * nextPage is the only nullable field. With a flag of 0 no int follows, so the next int read
-     * is totalItems. PaginationCreator reads the same layout.
-     */
-    override fun createFromParcel(parcel: Parcel) = ItemPagination(
-        itemsPerPage = parcel.readInt(),
-        nextPage = parcel.readIfPresent { readInt() },
-        totalItems = parcel.readInt(),
-    )
+    override fun createFromParcel(parcel: Parcel) = parcel.readPaginationFields { itemsPerPage, nextPage, totalItems ->
+        ItemPagination(itemsPerPage = itemsPerPage, nextPage = nextPage, totalItems = totalItems)
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<ItemPagination>(size)
 }
@@ -188,11 +196,9 @@
 }
 
 class PaginationCreator : Parcelable.Creator<Pagination> {
-    override fun createFromParcel(parcel: Parcel) = Pagination(
-        itemsPerPage = parcel.readInt(),
-        nextPage = parcel.readIfPresent { readInt() },
-        totalItems = parcel.readInt(),
-    )
+    override fun createFromParcel(parcel: Parcel) = parcel.readPaginationFields { itemsPerPage, nextPage, totalItems ->
+        Pagination(itemsPerPage = itemsPerPage, nextPage = nextPage, totalItems = totalItems)
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<Pagination>(size)
 }
